The catch-up screen cannot move the highlighted row from code in a way that shows up right away. Writing the selected index only changes what later binds compare against. The row that had the highlight keeps it, and the new row stays white until each is rebound. Callers that restore or jump to a date or program therefore leave the list looking wrong. The adapter should offer a way to change the selection that repaints the old and new rows immediately and keeps focus where it is. It should also let the caller choose whether the usual selection callback fires.

Right now `selectedIndex` is a plain public int. It is read in both branches of `onBindViewHolder` and nowhere else in this class. Binding gives the row at that index the colour -34280 and every other row -1. The field comment already admits the weakness: a change shows up only after the affected rows are bound again. Other code writes the field directly. The click listener sets it and then invokes `onItemSelected`. The focus handler sets it and recolours only its own holder's text. So the only paths that move the highlight are ones where the newly selected row repaints itself. Nothing clears the row that had the highlight before, and code that wants to preselect an entry has no route that repaints anything.

I want one method on the adapter, `selectIndex(int index, boolean notifyListener)`. It stores the new index and rebinds just the two rows whose colour changes: the previous selection and the new one. If `notifyListener` is true and the index is a real row, it also invokes `onItemSelected` with the index, the same way a click does. The flag matters because a screen restoring its state usually does not want to reload content through the callback. A user-driven jump usually does.

I prefer targeted changes over `notifyDataSetChanged`. A full refresh rebinds every visible row. In the cell style that resets layout params and key navigators on all of them. It also discards RecyclerView's knowledge of which holder is where, which on a TV-style screen tends to drop focus. Two `notifyItemChanged` calls cost two binds.

Focus needs care even with targeted changes. As I understand RecyclerView's default animator, a change with no payload is animated by binding a fresh holder and cross-fading. The focused view would then be replaced. If the payload list is non-empty, the animator reuses the existing holder. I therefore pass a private sentinel, `SELECTION_PAYLOAD`, with each change. This class does not override the three-argument bind, so the default path probably falls through to the existing two-argument `onBindViewHolder`. The full styling then runs on the same holder, and both styles stay correct without a separate partial-bind path.

A small private `refreshRow` does the range check. `previous` can be anything a caller wrote into the public field, and `index` may be past the end. Posting a change for an out-of-range position is an error in RecyclerView, so such positions are skipped. Selecting an index past the end therefore clears the visible highlight. That matches the existing bind rule that no row is highlighted when `selectedIndex` is past the end. In that case the callback is not invoked, because there is no item to report. When the index equals the current one, no rows are rebound. The callback still fires if asked, as a repeated click would fire it.

Take seven date cells with `selectedIndex` at 2. Today, assigning 5 directly leaves row 2 at -34280 and row 5 at -1 until they scroll off and back. With `selectIndex(5, false)`, rows 2 and 5 are posted as changed with the payload. They rebind to -1 and -34280, and `onItemSelected` is not called. Calling `selectIndex(9, true)` afterwards stores 9 and refreshes row 5 to -1. It skips position 9 and does not invoke the callback, so no row stays highlighted.

Nothing that callers do today changes. The field stays public and writable, and the click listener and the two focus listeners keep assigning and reading it as before. The constructor and the bind logic are untouched. I am updating the field comment so it names the method as the way to get an immediate repaint. I am also adding a sentence to the class header comment.

A test should pin down several things. It should check that `selectIndex` posts changes for exactly the old and new positions, carrying the payload. It should check that out-of-range positions are skipped on either side. Equal indices should post nothing. The callback should fire only when the flag is set and the index is in range. On a real list it is worth confirming that a focused row keeps focus after its colour changes.

@@ -4,7 +4,8 @@
  * whose right move leads to the video holder. The other style gives 100dp centred cells with the
  * activity's date background and a key navigator, and its right move leads to the program list. In
  * both styles the row at selectedIndex gets a highlight colour, and clicks go through
- * IndexedClickListener.
+ * IndexedClickListener. selectIndex moves the highlight from code and repaints only the rows that
+ * gain or lose it.
  */
 package com.dralera.client.ui.itv;
 
@@ -42,7 +43,14 @@
     public final List items;
     public final Function1 onItemSelected;
     /**
-     * Only compared while binding. A change shows up only after the affected rows are bound again.
+     * Passed with the changes that selectIndex posts. A non-empty payload lets the item animator
+     * rebind the existing holder instead of swapping in a new one, so a row that has focus keeps
+     * it while its colour changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Only compared while binding. Setting it directly shows up only after the affected rows are
+     * bound again; selectIndex also rebinds the old and new rows at once.
      */
     public int selectedIndex;
 
@@ -57,6 +65,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to index and rebinds the rows that lost or gained it. When
+     * notifyListener is true and index is a row of the list, onItemSelected is invoked with index
+     * as a click would do. An index outside the list clears the highlight and is not reported.
+     */
+    public void selectIndex(int index, boolean notifyListener) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
+        if (notifyListener && index >= 0 && index < getItemCount()) {
+            this.onItemSelected.invoke(Integer.valueOf(index));
+        }
     }
 
     @Override
@@ -131,4 +156,11 @@
         TextView textView = new TextView(viewGroup.getContext());
         return new CatchupTextViewHolder(textView);
     }
+
+    // Positions outside the list are skipped, since the selected index may point past the end.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
